The floating mirror window has no quick way to see the remote screen as large as possible and then come back. A tap only cycles through fixed size steps and re-centres the window on the finger, so after enlarging it the user loses the spot and size they had chosen. The class even keeps a full-screen flag that nothing ever sets. A double tap should fill the screen (keeping the aspect ratio, below the status bar), and a second double tap should restore the window's previous position and size. While the window is full screen, taps and drags should not move it.

Today the overlay's gestures all go through DeviceScreenListener, a SimpleOnGestureListener fed from onTouch. A single tap is handled in onSingleTapUp, which calls changeWindowSize with the raw tap position. That method steps mWindowSize through 0, 1 and 2, fits the image into half the screen, the full screen minus the status bar, or a quarter, and centres the new size on the tap point. Dragging is handled in onScroll from the values saved in onDown, and a long press hands the screen to the activity.

The class declares isFullScreen with the comment 是否全屏显示 ("whether it is shown full screen"), but no code reads or writes it. The size steps come close to full screen at step 1, but they always centre on the tap. So on a 1080x2000 screen a tap near the right edge at 1000,300 produces a window whose left edge is 1000 minus half its width, which leaves part of it off the right side. Going back to the earlier layout means tapping twice more and dragging by hand. There is no way to enlarge and then return to exactly where you were.

The GestureDetector here is built with the one-argument constructor and a SimpleOnGestureListener. That class also implements the double-tap interface, so the detector already recognises double taps and calls onDoubleTap, which is a no-op. Double tap is therefore the natural gesture. It needs no new listener wiring, and it leaves long press and drag as they are.

One thing changes because of that. onSingleTapUp fires on the first up of every tap, including the first half of a double tap. If I kept it, a double tap would first cycle the size and then toggle full screen, and the saved bounds would be the wrong ones. So the size cycling moves to onSingleTapConfirmed, which the detector only calls once the double-tap timeout has passed without a second tap. The price is that a single tap now reacts after that short timeout rather than at once. I accept that, because it is the only way to tell the two gestures apart. Today the second tap of a quick pair goes into the detector's double-tap path and does nothing, so the only visible difference for single taps is the delay. The event passed to onSingleTapConfirmed is the detector's copy of the down event, and I read its raw coordinates as before.

The toggle itself goes in one public method on the window, next to changeWindowSize. It follows the same pattern: re-read mParams from contentView.getLayoutParams(), change x, y, width and height, call update(), then call mDeviceScreen.refresh() so the last frame is redrawn at the new surface size. Entering full screen first stores the current bounds in a Rect (left and top from mParams.x and y, right and bottom from adding width and height). It then takes Utils.getScreenSize(), subtracts Utils.getStatusBarHeight() from the height exactly as changeWindowSize does, and fits the image with Utils.getZoomSize. Finally it centres the result: x is (available width minus fitted width) / 2, and y is (available height minus fitted height) / 2. Leaving full screen copies the Rect back and clears it.

For the vertical origin I follow the assumption changeWindowSize already makes. The status bar height is subtracted from the bound, and y is measured in the window's own coordinates. The params carry no layout-in-screen flag, so y = 0 probably already sits below the status bar. That means centring within the reduced height is the right frame. If that turns out to be wrong on some device, the window would sit a status bar's height too high. That still has to be checked on hardware.

Here is an example with the values from the existing comment: a 1080x2000 screen with an 80 px status bar, a 1920x1080 image, and the window at step 0. Today a double tap cycles the size once, through the first tap, and centres it on the finger. With the new lines, nothing happens on the first up. The second down calls onDoubleTap. The current bounds are saved, the bound becomes 1080x1920, and getZoomSize presumably returns about 1080x607. The window moves to x 0 and y about 656 (1920 minus 607, halved) with that size. A second double tap puts back the exact saved x, y, width and height.

A second example: the user drags the window to 50,900 at quarter size (step 2), double-taps into full screen, and double-taps out. The window is again at 50,900 at the same quarter size. mWindowSize is not touched by the toggle, so the next single tap continues the cycle from step 2 to step 0, as it would have before.

While full screen, a drag should not shift the window. A tap should not cycle the size either, because that would silently throw away the saved bounds and leave the flag wrong. So onScroll returns early when isFullScreen is set, and onSingleTapConfirmed only calls changeWindowSize when it is not set. onDown still records its start values, which is harmless. Long press still switches to the activity in either state, since handing the screen over makes the window's own size irrelevant. Inside a double tap the detector does not call onScroll at all, so a slight wobble on the second tap cannot drag the window.

changeWindowSize is public, so other code can call it while the window is full screen. In that case the size step should win, and the window should stop thinking it is full screen. Otherwise the next double tap would "restore" bounds that no longer relate to what the user sees. So changeWindowSize starts by clearing isFullScreen and the saved Rect. changeWindowPos only shifts the window and leaves both alone. A later double tap then returns to the saved bounds, which is still a sensible result.

The saved bounds are plain pixel values. If the display rotates while the window is full screen, restoring can place the window partly off screen. Nothing here reacts to rotation today, so this is no worse than a drag that ends near an edge, and I leave it as it is.

The new state is one Rect field next to isFullScreen, so android.graphics.Rect needs an import. The field comment for isFullScreen and the class header comment both get updated. The header describes the gestures and would otherwise still say that only taps, drags and long presses do anything.

A test should cover several things. A double tap followed by another double tap restores x, y, width and height exactly. The full-screen size fits the image within screen width by screen height minus the status bar, and is centred in that area. A single tap still cycles the step and centres on the tap, only after the double-tap timeout. Drags and single taps leave the params untouched while full screen. Calling changeWindowSize in full screen clears the state, so the next double tap enters full screen again rather than restoring. Nothing in the constructors or in show, release or onDisconnect changes, so the two construction paths used by the activity and the release call from the service behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a DeviceScreen's layout as a floating overlay window. The user can drag it, tap to cycle
- * its size, or long-press to hand the screen to ReceiveActivity. init fits the overlay within half
+ * its size, double-tap to toggle between full screen and the previous bounds, or long-press to
+ * hand the screen to ReceiveActivity. init fits the overlay within half
  * the screen and either offsets it by a quarter of the screen or, when an earlier position is
  * given, keeps the same image point under the given screen point. It becomes the screen's
  * disconnect callback, so a lost device releases the screen, removes the overlay and drops the
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -76,8 +78,16 @@
      * bar, 2 a quarter; it starts at 0, so the first tap goes to full size.
      */
     private int mWindowSize;
-    /**是否全屏显示*/
+    /**
+     * 是否全屏显示. Set by a double tap; while it is set, taps and drags leave the window where it
+     * is, and the next double tap restores mRestoreBounds.
+     */
     private boolean isFullScreen;
+    /**
+     * Window bounds (x, y, width, height in screen pixels) saved when entering full screen, so
+     * leaving it returns to the same place and size; null when not full screen.
+     */
+    private Rect mRestoreBounds;
     /**
      * Makes switchToMainUI hand the screen over only once.
      */
@@ -237,6 +247,9 @@
     }
 
     public void changeWindowSize(int centerX, int centerY) {
+        // A size step leaves full screen; the remembered bounds no longer apply.
+        isFullScreen = false;
+        mRestoreBounds = null;
         Point screenSize = Utils.getScreenSize();
         //悬浮窗大小改变
         screenSize.y -= Utils.getStatusBarHeight();//状态栏高度
@@ -270,6 +283,42 @@
     }
 
     /**
+     * Toggles the window between full screen and the bounds it had before. Entering full screen
+     * remembers the current position and size, fits the image into the screen minus the status
+     * bar and centres it there; leaving restores the remembered bounds exactly. The size step of
+     * changeWindowSize is not touched, so tapping afterwards continues the cycle where it was.
+     */
+    public void toggleFullScreen() {
+        // Takes the params currently attached to the content view before editing them.
+        mParams = (WindowManager.LayoutParams) contentView.getLayoutParams();
+        if (isFullScreen) {
+            if (mRestoreBounds != null) {
+                mParams.x = mRestoreBounds.left;
+                mParams.y = mRestoreBounds.top;
+                mParams.width = mRestoreBounds.width();
+                mParams.height = mRestoreBounds.height();
+            }
+            mRestoreBounds = null;
+            isFullScreen = false;
+        } else {
+            mRestoreBounds = new Rect(mParams.x, mParams.y,
+                    mParams.x + mParams.width, mParams.y + mParams.height);
+            Point screenSize = Utils.getScreenSize();
+            screenSize.y -= Utils.getStatusBarHeight();//状态栏高度
+            // Same bound as size step 1, but centred on the screen instead of on a tap point.
+            Point size = Utils.getZoomSize(imageSize.x, imageSize.y, screenSize.x, screenSize.y);
+            mParams.x = (screenSize.x - size.x) / 2;
+            mParams.y = (screenSize.y - size.y) / 2;
+            mParams.width = size.x;
+            mParams.height = size.y;
+            isFullScreen = true;
+        }
+        update();
+        // The surface has a new size, so the last frame is redrawn to fit it.
+        mDeviceScreen.refresh();
+    }
+
+    /**
      * 移除视图
      */
     private void removeDeviceScreen() {
@@ -320,10 +369,20 @@
         }
 
         @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            // A tap cycles the size and centres the window on the tap's screen position.
-            changeWindowSize((int) e.getRawX(), (int) e.getRawY());
-            return super.onSingleTapUp(e);
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A tap that is not the first half of a double tap cycles the size and centres the
+            // window on the tap's screen position; in full screen taps are ignored.
+            if (!isFullScreen) {
+                changeWindowSize((int) e.getRawX(), (int) e.getRawY());
+            }
+            return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap enters full screen, or restores the bounds saved when entering it.
+            toggleFullScreen();
+            return true;
         }
 
         @Override
@@ -342,6 +401,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // In full screen the window stays put until a double tap restores it.
+            if (isFullScreen) {
+                return false;
+            }
             //悬浮窗移动
             int moveX = (int) e2.getRawX() - downRawX;
             int moveY = (int) e2.getRawY() - downRawY;
